In BaseFragment the loading dialog appears the moment loading starts, so work that finishes almost at once makes it flash on and off, which looks like a glitch. Let a fragment choose how long loading must last before the dialog appears. If loading ends within that time, the dialog should never be seen. Nor should it turn up after the fragment's view has gone or the fragment has been destroyed while it was still waiting. Fragments that choose nothing must keep today's immediate dialog, and existing showLoading and hideLoading calls must work unchanged.

Today showLoading goes straight into its try block. If a dialog is already showing it returns, and otherwise it carries on to put one up in the same call, unless the context is null or its activity is finishing. hideLoading is the mirror image: it returns when there is no dialog or the dialog is not showing, and dismisses it otherwise, unless the activity is finishing. Nothing between the two knows about time, so the dialog's life on screen is exactly as long as the work it covers, however short that is.

That is fine for a slow request and poor for a fast one. If a fragment starts work that ends after 120 ms, the dialog opens at 0 ms and is dismissed at 120 ms, which the user sees as a flicker and not as information. LoginFragment and RegisterFragment both call showLoading and hideLoading themselves, so this base class is the one spot where the timing can be settled for every screen without touching those calls.

The setting should belong to the fragment and not to the call. showLoading overrides a member that takes no arguments, and a delay parameter would not reach a presenter that goes through that interface. This class already asks its subclasses for things through small functions such as getLayoutId and providePresenter, so an overridable function returning milliseconds fits. It gets a body returning 0L instead of being abstract, because an abstract one would break every existing subclass at compile time.

With the default, showLoading sees a delay that is not positive, clears anything waiting, which by default is nothing, and calls the showing code directly. That code keeps its try block and its early return, and only moves under a private name. So a fragment that overrides nothing still gets its dialog inside the showLoading call, not a message later on the queue. Posting with a delay of zero would have been shorter to write, but it would quietly change the order of events for every existing screen, so I keep the direct path.

With a positive delay, showLoading posts a task to the main looper and remembers that it is waiting. Take 300 ms. For the 120 ms job, hideLoading arrives while the task is still queued, removes it, and then returns because no dialog is showing; the user sees nothing. For a job of 2000 ms, the task runs at about 300 ms, the dialog opens, and hideLoading dismisses it at 2000 ms, so it is visible for roughly 1700 ms where today it is visible for all 2000.

The removal has to be the first thing hideLoading does. Its present first line returns when no dialog is showing, and that is precisely the state during the wait. Placed after that line, the removal would never be reached when it matters, and the dialog would open after the work had ended with nobody left to close it. That would be much worse than the flicker.

Repeated calls need a rule as well. A second showLoading during the wait should not restart the clock, or a chain of quick calls could hold the dialog back for ever; it should not queue a second task either. One flag covers both: when a task is waiting or a dialog is showing, the delayed path returns. The task clears the flag before it shows anything, so a later cycle starts clean. A hideLoading followed by a new showLoading does start a fresh wait, which is right because that is new work.

Waiting also brings a lifecycle question that an immediate dialog does not have. onDestroy already dismisses a showing dialog so that it does not outlive the fragment, and a queued task must go there too, since it holds a reference to the fragment. A fragment on the back stack can lose its view without being destroyed, though, and a dialog opening at that point would land on top of another screen. So I drop the waiting task in onDestroyView as well. onDestroy still needs its own call, because showLoading can be called when there is no view. A dialog that is already showing when the view goes is left to the existing handling.

The dialog is built when the task runs, not when it is queued. The conditions described at the top of the class, a null context or a finishing activity, are therefore judged at the moment the dialog would appear. Judging them at the start would let a dialog open on an activity that began finishing during the wait.

There is one cost that a subclass author should know about. While the dialog is held back it does not cover the screen, so a button can be pressed again in that time. I don't want the base class guessing which controls to lock, so the comment on the new function says so plainly, and the default of no delay means no existing form is exposed to it. The flag is a plain field, so showLoading and hideLoading are expected on the main thread, which is probably where they are called already.

Tests should drive the main looper's clock. With no override, the dialog is showing as soon as showLoading returns. With 300 ms, hiding at 120 ms means no dialog ever appears, even after the clock passes 300. Two showLoading calls at 0 and 200 ms still open the dialog at 300, not 500. Destroying the view, or the fragment, during the wait leaves nothing to appear later.

@@ -3,12 +3,15 @@
  * fragment to it as the LoadableView. onCreateView inflates the subclass layout without attaching
  * it to the container, and onViewCreated runs init once views exist. The loading dialog is built
  * from the fragment's context and is skipped when that context is null or its activity is
- * finishing.
+ * finishing. A subclass can ask for the dialog to be held back for a while, so that work which ends
+ * sooner never shows it.
  */
 package online.drasavel.cmnsdk.base
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +24,31 @@
 
 abstract class BaseFragment<T : BasePresenter> : Fragment(), LoadableView {
     private var loadingDialog: LoadingDialog? = null
+
+    // Used only when the subclass asks for a delay before the loading dialog appears.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var isLoadingPending = false
+    private val showLoadingTask = Runnable {
+        isLoadingPending = false
+        showLoadingDialog()
+    }
+
     lateinit var presenter: T
         private set
 
     abstract fun getLayoutId(): Int
     abstract fun init()
     abstract fun providePresenter() : T
+
+    /**
+     * How long showLoading waits, in milliseconds, before the loading dialog appears. If
+     * hideLoading is called within that time, the dialog is never shown. Zero or less shows the
+     * dialog at once.
+     *
+     * The dialog does not cover the screen while it is held back, so a screen that must not be
+     * submitted twice has to disable its own controls for that time.
+     */
+    protected open fun getLoadingDelayMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +87,28 @@
     }
 
     override fun showLoading() {
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis <= 0L) {
+            cancelPendingLoading()
+            showLoadingDialog()
+            return
+        }
+        // A repeated call neither restarts the wait nor queues a second dialog.
+        if (isLoadingPending || loadingDialog?.isShowing == true) {
+            return
+        }
+        isLoadingPending = true
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+        isLoadingPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    // Runs when the dialog is due, so the context and its activity are checked at that moment.
+    private fun showLoadingDialog() {
         try {
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 return
@@ -89,6 +133,8 @@
 
 
     override fun hideLoading() {
+        // Comes first: while the dialog is held back there is none showing yet.
+        cancelPendingLoading()
         if (loadingDialog == null || !loadingDialog!!.isShowing) return
         // Dismissal is skipped while the host activity is finishing.
         val activity = context as Activity?
@@ -97,8 +143,16 @@
             loadingDialog!!.dismiss()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog still held back must not open over the screen that replaces this one.
+        cancelPendingLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // showLoading may have been called while there was no view.
+        cancelPendingLoading()
         // Dismisses without the finishing check, so the dialog does not outlive the fragment.
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog!!.dismiss()
